On the home screen the four sections are meant to appear one at a time, 750 ms apart, so the layout settles between swaps. When replies arrive late, their slots are already in the past, so they are swapped in at once, one after another. The result is bursts of relayouts a few frames apart and visible stutter. Late sections should stay spaced, counted from when they actually arrive.

Today replaceSection keeps a single absolute uptime in nextSectionTime. The first section of a load is due at the current uptime. Every later one is due exactly 750 ms after the previous slot, whatever the clock says when its reply arrives. The schedule is fixed by the first reply and never catches up with real time. Once replies come in after their slot has passed, postAtTime runs them at the next opportunity. Each swap changes mainLayout's children and probably forces a full measure and layout of the screen, including any FeaturedList grid already in place. So the spacing that is meant to keep this work apart collapses exactly when replies are slow. On a slow network that is the normal case.

Take the example the method already describes. The first reply arrives at uptime 1000 and is due at 1000. The second arrives at 1100 and is due at 1750. A third arriving at 5000 gets 2500 and runs at once. A fourth arriving at 5050 gets 3250 and also runs at once. The last two sections are swapped 50 ms apart, back to back on the main thread. Under the new rule each slot is the later of now and the previous slot plus the spacing. The first two stay at 1000 and 1750. The third is due at 5000, and the fourth at 5750 instead of in the same few frames. If a reply lands at 1800, just after the 1750 slot, it is due at 1800 rather than in the past. The gap from the previous swap is then at least the spacing.

I keep the zero check that marks the first section of a load, because loadContent resets nextSectionTime to 0 on every refresh. I also read the uptime once into a local so both branches use the same value. I could fold the first case into the max, but that only works while uptime exceeds the spacing, and the explicit branch reads better. I name the 750 as a constant, SECTION_SPACING_MS, so the rule and its comment refer to the same value. I considered dropping the pacing altogether, but that would bring back the burst it exists to prevent. The cost of the new rule is that a late section can wait up to 1500 ms longer than it does now.

Nothing outside the scheduling moves. The order of sections is still fixed by the SECTION_ indexes, and stale replies are still dropped by the viewList identity check. Runnables from an earlier load are still cleared by loadContent. The field comment on nextSectionTime and the worked example inside replaceSection both describe the old arithmetic, and the example's claim that a late reply runs at once is what this work removes, so both are rewritten. The header's "750 ms apart" becomes true rather than stale.

A test under a controllable clock, such as Robolectric's paused looper, should deliver replies at uptimes 1000, 1100, 5000 and 5050. It should then check that the swaps run at 1000, 1750, 5000 and 5750. A second case should check that a refresh in between restarts the schedule from the new first reply.

@@ -74,9 +74,15 @@
     private ArrayList<View> viewList;
     private Handler handler = new Handler();
     /**
-     * Zero means no section has been scheduled yet in the current load.
+     * Zero means no section has been scheduled yet in the current load; otherwise it is the uptime
+     * at which the most recently scheduled section is due.
      */
     private long nextSectionTime = 0;
+    /**
+     * Least gap in uptime milliseconds between two section swaps, so that the relayouts of
+     * mainLayout they cause never land in the same few frames.
+     */
+    private static final long SECTION_SPACING_MS = 750;
     private ActivityPmHome home;
 
 
@@ -355,15 +361,18 @@
     private void replaceSection(final View v, final int type)
     {
         // postAtTime takes an absolute uptime, so nextSectionTime holds a timestamp. The first
-        // section is due now (T) and later ones at T+750, T+1500, and so on.
+        // section is due now, and each later one SECTION_SPACING_MS after the one before it, but
+        // never earlier than now, so a late reply starts the spacing again from its own arrival
+        // instead of falling into a slot that has already passed.
+        long now = SystemClock.uptimeMillis();
         if(nextSectionTime == 0)
-            nextSectionTime = SystemClock.uptimeMillis();
+            nextSectionTime = now;
         else
-            nextSectionTime += 750;
-
-        // Example: the first reply arrives at uptime 1000 and is due then, and the second is due
-        // at 1750. A third reply arriving at 5000 gets 2500, which has already passed, so it runs
-        // at once.
+            nextSectionTime = Math.max(now, nextSectionTime + SECTION_SPACING_MS);
+
+        // Example: the first reply arrives at uptime 1000 and is due then, and a second arriving
+        // at 1100 is due at 1750. A third reply arriving at 5000 is due at 5000, and a fourth
+        // arriving at 5050 is due at 5750 rather than running right after the third.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
